A rewarded ad handled by this loader is always shown the moment it finishes loading, on the same context that was passed for loading, which must be an Activity or the load ends in a ClassCastException. Apps that want to preload a rewarded ad, for example while a level is running, and show it only when the player asks for a reward cannot do that today. I want an opt-in way to load without showing, and to show the stored ad later on an activity chosen at that time. Existing callers must keep today's immediate-show behaviour unchanged.

Today onAdLoaded does three things in a fixed order. It stores the ad in AdHolder.rewardedAd, installs the full-screen callback, and calls show on the stored ad with `(Activity) context` and a reward lambda that forwards type and amount to `rewardListener.completed`. Only then does it log the load and tell the listener. The show call is unconditional, so loading and displaying are one step. The context is also used twice over: it is the load context and, through the cast, the display activity.

That coupling is the gap. A rewarded ad is normally preloaded and shown on demand. Here, a caller who loads early gets the ad on screen at once. A caller who loads with an application context fails at the cast. The full-screen callback is already installed at load time, so deferring only the show step loses none of the events. Dismissal still empties the slot and reaches the listener whenever the display happens.

I will add a three-argument constructor that takes a `showOnLoad` flag. The existing two-argument constructor delegates to it with true, so the test code that builds `new RewardedAdLoader(rewardListener, activity)` behaves exactly as before. When the flag is false, onAdLoaded keeps the ad in a private pending field instead of showing it, and still calls `rewardListener.onAdLoaded(ad)`. A new public `showLoadedAd(Activity)` then shows the pending ad on the activity given at that moment. The show call and its reward lambda move into a private `showAd(ad, activity)` helper, so both paths report rewards the same way.

I considered having callers show the ad themselves from AdHolder.rewardedAd. That would spread the reward lambda, and the mapping to `completed`, across every caller. It would also depend on a shared slot that another loader may overwrite at any time. Keeping the pending ad on the loader itself ties the show to the ad this loader received. I also considered a second callback-style hook, but a plain method that returns whether something was shown is simpler for a button handler.

Edge cases: `showLoadedAd` returns false when nothing has loaded yet, when the load failed, and when the ad was already shown. I clear the pending field before calling show because a rewarded ad is single-use, so a second call returns false rather than trying to show the same ad again. In the immediate path the helper receives the same `ad` object that was just stored in AdHolder.rewardedAd, so calling show on `ad` rather than on the slot changes nothing. The cast of `context` stays, but now only inside the `showOnLoad` branch, and the comment next to it must say so. The header comment says the ad is shown at once, which is no longer always true, so it needs updating too. The comment that the listener hears of the load after show holds only for the immediate path and must say that. Callbacks and `showLoadedAd` are expected on the main thread, like any SDK show call, so I add no synchronisation.

Examples. With `new RewardedAdLoader(listener, activity)`, a successful load calls show on `activity` and then `listener.onAdLoaded(ad)`, both before and after the change. With `new RewardedAdLoader(listener, appContext, false)`, which has no counterpart today, a successful load stores the ad in AdHolder.rewardedAd and in the pending field, calls `listener.onAdLoaded(ad)`, and shows nothing. A later `showLoadedAd(activity)` shows it and returns true. A second call returns false. If the load failed, `showLoadedAd` returns false, because the pending field was never set.

A test should pin four things down. The two-argument constructor still shows on load. With the flag false, nothing is shown on load but the listener hears of the load. The first `showLoadedAd` returns true and the second returns false. Dismissal after a deferred show still nulls AdHolder.rewardedAd before `onAdDismissedFullScreenContent` reaches the listener.

No names change. `rewardListener`, `context` and both callback overrides stay as they are. The new `showOnLoad` field is public final, like the other two fields.

@@ -1,7 +1,9 @@
 /*
  * Takes the result of a Google Mobile Ads rewarded-ad load and carries the ad through its display.
  * On success it keeps the ad in the shared AdHolder.rewardedAd slot, relays each full-screen event
- * to the RewardListener, shows the ad at once and reports an earned reward as its type and amount.
+ * to the RewardListener and reports an earned reward as its type and amount. By default the ad is
+ * shown at once; a loader built with showOnLoad false keeps it until showLoadedAd is called with the
+ * activity to show it on.
  * On failure it empties the slot and forwards the error.
  */
 package unnamed;
@@ -21,12 +23,20 @@
 public final class RewardedAdLoader extends RewardedAdLoadCallback {
     public final RewardListener rewardListener;
     public final Context context;
+    public final boolean showOnLoad;
+    private RewardedAd pendingAd;
 
 
     public RewardedAdLoader(RewardListener rewardListener, Context context) {
+        this(rewardListener, context, true);
+    }
+
+
+    public RewardedAdLoader(RewardListener rewardListener, Context context, boolean showOnLoad) {
         super();
         this.rewardListener = rewardListener;
         this.context = context;
+        this.showOnLoad = showOnLoad;
     }
 
 
@@ -68,14 +78,15 @@
         });
 
 
-        // The context must be an Activity or the cast throws. The lambda runs when the SDK reports
-        // the reward as earned, apart from the full-screen callbacks above.
-        AdHolder.rewardedAd.show((Activity) context, rewardItem -> {
-            Log.d("d", "The user earned the reward.");
-            rewardListener.completed(rewardItem.getType(), rewardItem.getAmount());
-        });
+        // When shown on load, the context must be an Activity or the cast throws. Otherwise the ad
+        // waits for showLoadedAd.
+        if (showOnLoad) {
+            showAd(ad, (Activity) context);
+        } else {
+            pendingAd = ad;
+        }
         Log.d("d", "Ad was loaded.");
-        // The listener hears of the load only after show has been called.
+        // When shown on load, the listener hears of the load only after show has been called.
         rewardListener.onAdLoaded(ad);
     }
 
@@ -85,4 +96,27 @@
         AdHolder.rewardedAd = null;
         rewardListener.onAdFailedToLoad(adError);
     }
+
+
+    // Shows an ad loaded with showOnLoad false. Returns false when no ad is waiting, because none
+    // has loaded yet, the load failed, or the ad has already been shown.
+    public final boolean showLoadedAd(@NonNull Activity activity) {
+        RewardedAd ad = pendingAd;
+        if (ad == null) {
+            return false;
+        }
+        pendingAd = null;
+        showAd(ad, activity);
+        return true;
+    }
+
+
+    // The lambda runs when the SDK reports the reward as earned, apart from the full-screen
+    // callbacks installed on load.
+    private void showAd(RewardedAd ad, Activity activity) {
+        ad.show(activity, rewardItem -> {
+            Log.d("d", "The user earned the reward.");
+            rewardListener.completed(rewardItem.getType(), rewardItem.getAmount());
+        });
+    }
 }
